The static entry points printDateAndCalculation, printCalculationAndDate and printRandomItemAndCalculation each take an args array but never read it, and their date string is always written as yyyy-MM-dd. Anyone who needs another date layout has to change the source.

Let these three accept an argument of the form --date-pattern=dd.MM.yyyy and write their date that way. If it is given twice, the last one counts. Without it, or with an empty value, the date stays yyyy-MM-dd, and unrelated arguments are still ignored. A malformed pattern should fail with an IllegalArgumentException before the method prints or logs anything.

The three companion methods have the shape of command entry points: each is marked @JvmStatic and takes args: Array<String>. Yet none of them uses args for the date. Each sends a Calendar through OooOO0, setFieldAndRandomInt and setFieldAndGetFormat, and the last of these receives the literal "yyyy-MM-dd". The result's format call then turns the calendar's time into a string. The caller has a natural place to say how the date should look, and the value is silently dropped.

The pattern is already a separate argument to setFieldAndGetFormat, so the need can be met without touching that helper. All that is missing is a way to get from args to a pattern string. I work that string out once at the top of each method and pass it where the literal stands now. The calendar numbers, the order of the chain and the surrounding tags have no reason to change.

I considered treating the first element of args as the pattern. It is shorter, but these methods accept any array today and ignore it, so a caller that passes something unrelated would suddenly have it read as a date pattern. A prefixed argument avoids that: only a string starting with --date-pattern= has any effect. The other obvious route, a constructor parameter on the class, does not help here, because companion methods run without an instance.

Take args holding the single string --date-pattern=dd.MM.yyyy, and suppose the chain leaves the calendar on 9 March 1985. Under the present lines printDateAndCalculation hands 1985-03-09 to OooOo0o, because the argument is never looked at. Under the new lines the pattern is dd.MM.yyyy and the same call receives 09.03.1985. With an empty array both versions hand over 1985-03-09, since the fallback constant is the same text as the old literal.

Repeated and empty values need a decision. If the option appears more than once I take the last one, which is the usual command-line habit and lets a wrapper script's default be overridden by appending. An empty value, --date-pattern= with nothing after it, falls back to yyyy-MM-dd. An empty pattern is legal for SimpleDateFormat but formats every date to an empty string, and nobody asks for that on purpose.

A malformed pattern matters more because of where the date is formatted. In printCalculationAndDate the calculation goes to printCalculationAndGetCalendar before the chain runs, so a bad pattern noticed only while formatting would probably leave half a report on standard out. I therefore build a SimpleDateFormat from the pattern while reading the arguments and discard it. For --date-pattern=yyyy-nn the present code ignores the argument and carries on with yyyy-MM-dd. The new code throws IllegalArgumentException at once, since n is not a valid pattern letter. Failing seems better to me than quietly writing a layout the caller did not ask for.

That check assumes setFieldAndGetFormat follows SimpleDateFormat's rules. It probably does, given that it takes yyyy-MM-dd and returns something whose format accepts the calendar's time, but it still has to be checked. I also want to confirm that OooOo0o, OooOo0O and logPrintAndNextInt treat the date as plain text and do not parse it back as yyyy-MM-dd. They probably only write it out, and each receives it among other words.

The parsing belongs in one private function in the companion, because three copies of the prefix search would soon drift apart on the repeated and empty cases. The option text and the default pattern become private constants beside it. Both stay private, so the only surface callers gain is the argument itself. The function returns early when no argument matches, so the ordinary case never constructs the extra SimpleDateFormat.

The header comment has to follow. It says the class has no fields, and constants in the companion make that untrue as literally written, although the point behind it, that calls share no state, still holds. It also states yyyy-MM-dd as the chain's pattern without exception. I reword both statements, and I give the three methods short doc comments that name the option, because an unadvertised argument is hardly better than an ignored one. The other users of the chain are outside this request and keep their fixed pattern.

A test should capture what the methods write. With an empty array, an unrelated word or --date-pattern=, the date should match four digits, two digits and two digits joined by hyphens. With --date-pattern=dd.MM.yyyy it should match the dotted form, and with two options the second should win. For --date-pattern=yyyy-nn each method should throw IllegalArgumentException with nothing captured beforehand, and printCalculationAndDate is the most telling case. The day and month are probably random, so the assertions should check the shape and not a fixed date.

@@ -1,15 +1,17 @@
 /*
  * Prints and logs fixed phrases, randomly picked list items, small arithmetic results and
  * calendar-based date strings, and hands most of the work to LogHelper, LogTimeHelper,
- * RandomLogHelper, OooOO0O_2 and OooO00o_2. The class has no fields. Each method creates its own
- * Calendar, list and Random, so calls share no state and can run in any order. A repeated chain
- * passes one Calendar through OooOO0, setFieldAndRandomInt and setFieldAndGetFormat, then formats
- * its time with the pattern yyyy-MM-dd. Five methods end by throwing a RuntimeException after
- * their output is written.
+ * RandomLogHelper, OooOO0O_2 and OooO00o_2. The class keeps no state: its only fields are two
+ * constants for the date pattern. Each method creates its own Calendar, list and Random, so calls
+ * can run in any order. A repeated chain passes one Calendar through OooOO0, setFieldAndRandomInt
+ * and setFieldAndGetFormat, then formats its time with the pattern yyyy-MM-dd. The companion
+ * methods that format a date take another pattern from the argument --date-pattern=. Five methods
+ * end by throwing a RuntimeException after their output is written.
  */
 package com.obsalix.rsfile.demo62
 
 import android.util.Log
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -518,12 +520,20 @@
     }
 
     companion object {
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The date handed to OooOo0o follows --date-pattern= when args contains it, and is
+         * yyyy-MM-dd otherwise.
+         */
         @JvmStatic
         fun printDateAndCalculation(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val obj = Calendar.getInstance()
             OooOO0O_2.OooOo0o("dissolve",
                 RandomLogHelper.setFieldAndGetFormat(obj, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, obj), 28, 1, obj), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, obj), 28, 1, obj), datePattern)
                     .format(obj.time), "jug", "precedent", "notion complaint indulge")
             val out = System.out
             out.println("incense liberation addict capacitance substantial")
@@ -549,8 +559,13 @@
             System.out.println("plea cling dentist pregnant infectious mansion compliment fabricate")
         }
 
+        /**
+         * Accepts --date-pattern= in args. The pattern is read first, so a malformed one fails
+         * before the calculation is printed.
+         */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val first = OooOO0O_2.OooO(154)
             val second = OooOO0O_2.OooO(123)
             val product = first * second - (if (second != 0) first / second else 0)
@@ -558,18 +573,23 @@
             val calendar = LogTimeHelper.printCalculationAndGetCalendar(product, out, "Useless calculation: ")
             OooOO0O_2.OooOo0O("category",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "patrol", out,
                 "consistent conservation subsidiary miniature prosperity ineffective tack")
             out.println("boom grease fragrant penalty")
         }
 
+        /**
+         * The date handed to logPrintAndNextInt follows --date-pattern= when args contains it, and
+         * is yyyy-MM-dd otherwise.
+         */
         @JvmStatic
         fun printRandomItemAndCalculation(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val obj = Calendar.getInstance()
             val first = RandomLogHelper.logPrintAndNextInt(80, "intolerant",
                 RandomLogHelper.setFieldAndGetFormat(obj, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, obj), 28, 1, obj), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, obj), 28, 1, obj), datePattern)
                     .format(obj.time), "nominate")
             val second = OooOO0O_2.OooO(159)
             val product = first * second - (if (second != 0) first / second else 0)
@@ -587,5 +607,21 @@
                 RandomLogHelper.pickRandom(list, Random()) as String,
                 out1, "drastically imitation compression peripheral gear")
         }
+
+        /**
+         * Returns the value of the last --date-pattern= argument, or yyyy-MM-dd when there is none
+         * or its value is empty. All other arguments are ignored.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) } ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            if (pattern.isEmpty()) {
+                return DEFAULT_DATE_PATTERN
+            }
+            // Built only for its check: the constructor throws IllegalArgumentException for a
+            // malformed pattern, which stops the caller before it has written anything.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
     }
 }
